On the additional parts screen the customer can cancel or re-accept single parts before signing, and the total price follows those choices. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, all of those choices are lost. The list is rebuilt from the repair data the screen was opened with, so cancelled parts quietly count again and the total jumps back. A customer could then sign for parts they already declined. The screen should keep each part's cancel or accept choice, and the matching total, when it is recreated.

Today `afterView` builds the list from `additionalRepair`, which the generated subclass fills from the Intent extras. It takes the quote at `quoteIndex` and removes every extra part whose `intId` matches an approved part. It then puts the approved parts at the front and hands the merged `partsList` to `AdditionalPartsAdapter`. When the customer taps cancel or accept on a row, `onCancelPart` or `onAcceptedPart` calls `setCancel` on that `ExtraPart`, then `notifyChange`, then `onUpdatePrice`. The choice lives only on those part objects, which were unpacked from the Intent for this instance of the activity.

The extras are unpacked again whenever the activity is recreated, so a new `AdditionalRepair` arrives with each part's cancel flag as it was when the screen first opened. Nothing in the activity keeps what the user did in between. `afterView` runs again, the adapter shows the original flags, and `onUpdatePrice` totals them. Nothing warns the user, and if they go on to `onSignAndSend`, the `additionalRepair` passed to the sign screen carries the old flags.

Take parts with `intId` 1, 2 and 3 and no approved parts. The user cancels part 2, so its flag becomes true and the total drops by part 2's line price. After a rotation, under the present lines, part 2 comes back with whatever flag the extras held, probably false, and the total includes it again. With the new lines, the recreated screen sets part 2 back to cancelled and the total again leaves it out.

I want the activity itself to record the user's decisions, because it receives every one of them through `CallBack`. I keep two lists of part ids, one for parts the user cancelled and one for parts the user accepted, and move an id from one to the other each time a callback fires. I store both lists in the instance state bundle and apply them again when it comes back.

Why record decisions instead of saving every part's current flag? Saving the full state would need a getter for the cancel flag, and the existing calls only show `setCancel`. There is also a better reason. A part the user never touched should keep whatever the repair data says. That flag may already have come from the server as cancelled. If I replayed "cancelled or not" for every part, untouched parts that arrived cancelled would be accepted on restore. Keeping only explicit decisions leaves them alone.

The ids are stored as strings made with `String.valueOf(part.intId)`. The existing dedup loop compares `intId` with `==`, which suggests a primitive number, but I do not want the bundle format to depend on that exact type. The string form works the same for an int, a boxed number or a string, and `Bundle` has plain string array list accessors. Comparison by `contains` on strings also avoids any boxed-identity trap.

I apply the decisions in `onRestoreInstanceState` rather than during creation. `afterView` is driven from `BaseActivity` and the generated subclass, and I would rather not depend on exactly where in `onCreate` it runs. `onRestoreInstanceState` is called after `onStart`, so by then the list and adapter exist. The restore step walks the parts the adapter shows, which I keep in a new field set just before the adapter is built. For each part with a recorded decision it calls `setCancel` and `notifyChange`, exactly as the callbacks do. It then calls `onUpdatePrice` once at the end.

The total comes from `additionalRepair.getTotalLinePriceParts(quoteIndex)`, not from the adapter list. The restored flags count only if that method reads the same part objects. `partsList` is the list returned by `quotes.getExtraParts()`, changed in place, and the approved parts prepended to it are the objects from `getApprovedParts()`. So the total very probably sees the restored flags, just as it sees the live taps today. That still has to be checked against how `AdditionalRepair` sums its lines.

There are a few edge cases. If the quote turned out to be null, the new parts field stays null, and the restore step simply returns. Today's code would already have failed in that case on `quotes.getExtraParts()`, and I leave that behaviour alone. If the user cancels and then re-accepts a part, its id moves from the cancelled list to the accepted list, so the last choice wins on restore. An id that appears more than once in the displayed list gets the same decision on every row with that id, which matches how the dedup loop already treats ids as identity. A missing bundle entry, for instance state saved before this change, leaves the lists empty and nothing is applied.

The new fields start as empty `ArrayList`s, so `onSaveInstanceState` never writes null. A fresh start with no saved state behaves exactly as it does now: nothing is recorded, nothing is re-applied, and the rows and total come straight from the repair data. `onActivityResult`, the request code 1000 and the finish transitions are untouched. The parameters `onSignAndSend` passes to the sign screen are unchanged too. It now simply carries flags that survived recreation.

The change needs `android.os.Bundle` and `java.util.ArrayList` imported, and two key constants for the bundle. It adds the decision lists, the field holding the displayed parts and its assignment in `afterView`, plus the save and restore overrides placed next to `onActivityResult`. It adds one line in each of the two callbacks, and two small private helpers beside `onUpdatePrice`: one to record a decision and one to re-apply them. The subclass that extends this activity keeps compiling, because no existing member changes its name or signature.

A test should open the screen with three parts and cancel one. It should then recreate the activity and check that this part's cancel flag is true again and that the price view shows the reduced total. A second case should cancel and then accept the same part before recreation and expect it to be accepted afterwards. A third should give a part that arrives already cancelled in the extras, leave it untouched through a recreation, and expect it to stay cancelled.

@@ -8,6 +8,7 @@
 package com.lt.ui.my_additional_repair.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.lt.models.ExtraPart;
 import com.lt.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalPartsActivity extends BaseActivity implements AdditionalPartsAdapter.CallBack {
@@ -36,9 +38,24 @@
      * Defaults to 0 when the extra is absent.
      */
     int quoteIndex;
+
+    private static final String STATE_CANCELLED_PART_IDS = "state_cancelled_part_ids";
+    private static final String STATE_ACCEPTED_PART_IDS = "state_accepted_part_ids";
 
     ActivityAdditionalPartsBinding binding;
     AdditionalPartsAdapter adapter;
+
+    /**
+     * The merged list handed to the adapter, approved parts first.
+     */
+    List<ExtraPart> displayedParts;
+
+    /**
+     * Ids of parts the user cancelled or accepted on this screen, kept across recreation so the
+     * choices and the total survive it. Parts the user never touched keep their original flag.
+     */
+    ArrayList<String> cancelledPartIds = new ArrayList<>();
+    ArrayList<String> acceptedPartIds = new ArrayList<>();
 
 
     @Override
@@ -90,6 +107,7 @@
                     partsList.addAll(0, approvedPartsList);
                 }
             }
+            displayedParts = partsList;
             adapter = new AdditionalPartsAdapter(additionalRepair.getVarCurrencySymbol(),
                     additionalRepair.getVarCurrencyPosition(),
                     partsList, approvedDate, size, this);
@@ -114,9 +132,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_PART_IDS, cancelledPartIds);
+        outState.putStringArrayList(STATE_ACCEPTED_PART_IDS, acceptedPartIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> cancelled = savedInstanceState.getStringArrayList(STATE_CANCELLED_PART_IDS);
+        ArrayList<String> accepted = savedInstanceState.getStringArrayList(STATE_ACCEPTED_PART_IDS);
+        if (cancelled != null) {
+            cancelledPartIds = cancelled;
+        }
+        if (accepted != null) {
+            acceptedPartIds = accepted;
+        }
+        // The list has been rebuilt from the extras by now, so the user's choices are applied
+        // on top of it again.
+        applyRecordedDecisions();
+    }
+
+    @Override
     public void onCancelPart(ExtraPart part) {
         // notifyChange refreshes the bound row, and then the total is recomputed with the new
         // cancel flag.
+        recordDecision(part, true);
         part.setCancel(true);
         part.notifyChange();
         onUpdatePrice();
@@ -124,8 +166,38 @@
 
     @Override
     public void onAcceptedPart(ExtraPart part) {
+        recordDecision(part, false);
         part.setCancel(false);
         part.notifyChange();
+        onUpdatePrice();
+    }
+
+    private void recordDecision(ExtraPart part, boolean cancelled) {
+        // The last choice for a part wins, so its id sits in at most one of the two lists.
+        String id = String.valueOf(part.intId);
+        cancelledPartIds.remove(id);
+        acceptedPartIds.remove(id);
+        if (cancelled) {
+            cancelledPartIds.add(id);
+        } else {
+            acceptedPartIds.add(id);
+        }
+    }
+
+    private void applyRecordedDecisions() {
+        if (displayedParts == null) {
+            return;
+        }
+        for (ExtraPart part : displayedParts) {
+            String id = String.valueOf(part.intId);
+            if (cancelledPartIds.contains(id)) {
+                part.setCancel(true);
+                part.notifyChange();
+            } else if (acceptedPartIds.contains(id)) {
+                part.setCancel(false);
+                part.notifyChange();
+            }
+        }
         onUpdatePrice();
     }
 
